The fallback login button on the Keycloak sign-in screen only appears after repeated taps on the logo, and it disappears again when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user then has to know the hidden gesture and repeat it. Once revealed, the button should stay revealed when the screen is restored. A fresh start should still hide it.

At present the reveal exists only as a view property. When tapCount reaches tapThreshold, handleTextViewTap sets binding.authLoginButton.visibility to View.VISIBLE, then resets the counter, and nothing else remembers that this happened. onCreate passes savedInstanceState to super and does not read it, and the end of onViewCreated only sets the button's text. Android does not include a view's visibility in the hierarchy state it saves, so a recreated layout comes back with whatever visibility the XML gives the button, which is probably hidden since a gesture exists to show it.

I want the fragment to own this fact as a boolean, isFallbackLoginRevealed, which is set at the moment of the reveal, written in onSaveInstanceState and read back in onCreate. Reading authLoginButton.visibility directly in onSaveInstanceState would be shorter, but that callback can run while the fragment has no view, for instance when it sits on the back stack, and the binding is probably unusable then. A field avoids that dependency. It also covers the case where the same fragment instance gets a second view, because onViewCreated applies the field whether or not a Bundle is present. Reading the Bundle in onCreate rather than in onViewCreated matters too: a restored fragment that never builds its view still carries the value forward to the next save.

Take a user who reveals the button and then rotates the device, with the activity being recreated. Under the present lines the new fragment receives a non-null savedInstanceState that holds nothing about the reveal, and the button falls back to its layout visibility. Under the new lines the Bundle holds true under fallbackLoginRevealedKey, onCreate sets the field to true, and onViewCreated makes the button visible. On a first launch savedInstanceState is null, so the field becomes false, onViewCreated leaves the visibility alone, and the user sees the same screen as today.

I deliberately do not save tapCount. The count belongs to a short gesture governed by tapTimeout, and restoring a half-finished one would let taps from before and after a recreation add up. A Bundle without the key, such as one saved by an older build, also reads as false, because getBoolean defaults to false. One thing outside this class still has to be checked: AuthActivity adds a KeycloakAuthFragment itself, and if it does so even when it is being restored, the newly added instance starts with no saved state and could cover the restored one.

A test should reveal the button through the logo taps, recreate the fragment and assert that authLoginButton is visible. A second case should recreate after fewer than tapThreshold taps and assert that the button keeps its initial visibility. A third should recreate twice in a row after a reveal, which pins down that the restored value is saved again and not only consumed once.

@@ -82,8 +82,16 @@
      */
     private var connection: CustomTabsServiceConnection? = null
 
+    /**
+     * Remembers that the logo taps have revealed the fallback login button. Kept apart from the
+     * view so it outlives the view and can be saved while no view exists.
+     */
+    private var isFallbackLoginRevealed = false
+    private val fallbackLoginRevealedKey = "fallback_login_revealed"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFallbackLoginRevealed = savedInstanceState?.getBoolean(fallbackLoginRevealedKey) ?: false
         LoggingManager.log("Fragment onCreate")
     }
 
@@ -179,7 +187,21 @@
         }
 
         binding.authLoginButton.setText(FpaR.string.fpa_fallback_authentication)
+        // A new view starts with the visibility from the layout, so an earlier reveal is applied
+        // again here.
+        if (isFallbackLoginRevealed) {
+            binding.authLoginButton.visibility = View.VISIBLE
+        }
         initScreenState()
+    }
+
+    /**
+     * Saves only the finished reveal. A partly done series of taps is not kept and starts over
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fallbackLoginRevealedKey, isFallbackLoginRevealed)
     }
 
     override fun onDestroyView() {
@@ -338,6 +360,7 @@
         }
 
         if (tapCount >= tapThreshold) {
+            isFallbackLoginRevealed = true
             binding.authLoginButton.visibility = View.VISIBLE
             // After the reveal the count starts over and the pending reset is cancelled.
             tapCount = 0
